Notification failures are almost silent today. When the user has switched notifications off, or the event's channel is blocked or was never registered, a birthday post is logged as if it succeeded and simply never appears. The ongoing summary swallows errors from the system without a trace. Opening channel settings can crash when there is no notification manager, the channel cannot be registered, or no settings screen exists. If the system rejects a channel or group, channel setup throws out of the setup loop. Failures should be reported with the action, id and channel involved, and the settings button should never crash.

The normal post path, sendNotify, logs a line for almost every step: the id, whether the manager exists, that the notification was built, and that notify is being tried. The trouble is that none of these lines can tell a post that was shown from a post the system threw away. On recent Android versions the system drops a notification without raising any error in several cases. The app-wide switch may be off, the channel for the type may be missing, or the user may have set that channel to importance none. In each of those cases the log looks exactly like a success, which is the least useful outcome for anyone reading it later.

The ongoing path is worse. sendOngoingNotification returns without a word when the manager is null and has an empty catch around notify, and its comment openly says the exception is swallowed without logging. An ongoing summary that never appears leaves nothing at all behind.

I want one answer to "would this post be dropped, and why" that both post paths can share, so I am adding a private helper next to getNotificationManager. It returns a short reason string, or null when nothing is known to stop the post. It first reuses areNotificationsDisabled, which only reports true on TIRAMISU and later. Then, on Android O and later, it looks up the type's channel through notificationManager.getNotificationChannel, the same lookup createChannel already uses. A missing channel gives "channel <id> is not registered", and a channel whose importance is IMPORTANCE_NONE gives "channel <id> is turned off".

Before O there are no channels, so only the app-wide check applies. On those versions areNotificationsDisabled returns false, so the helper returns null and nothing extra is logged. The helper is only called after the null-manager check, so it never touches a null manager.

This is purely diagnostic. I am deliberately not turning a drop reason into an early return. The post still goes to notify exactly as before, so the system keeps the last word, and if the user turns the channel back on nothing in the app has to change. I thought about calling createChannel from the post path when the channel is missing. That would quietly change behaviour for every caller, and it would paper over a setup bug, so I only report the problem.

In sendNotify, the null-manager message now carries the action and id, and the drop reason is logged before the build. The catch message also names the action, id and channel id instead of the bare "NotifyCreator.sendNotify Exception". One example is createBirthday with "ActionWedding" and offset 42 while the user has blocked notify_channel_birthday. Today it logs "notify_id = 200042", "NotificationManager != null", "notify != null" and "try nm.notify", with nothing to say the notification never showed. With the change there is an extra line: "NotifyCreator.sendNotify may not be shown: channel notify_channel_birthday is turned off, action = ActionWedding, notify_id = 200042". A failed notify call is now logged as "nm.notify failed, action = ActionWedding, notify_id = 200042, channel = notify_channel_birthday".

sendOngoingNotification gets the same treatment. A null manager is logged with the fixed id 1, the drop reason is logged, and an IllegalArgumentException from notify goes to logError with the id and channel instead of vanishing. Since the comment above it promised silence, that comment has to be rewritten to say what is logged. The exception is still not thrown, so updateOngoing callers see no difference apart from the log.

createChannel has a different weakness. It checks the manager and the SDK level, then calls createNotificationChannelGroup and createNotificationChannel with no protection. The platform may throw IllegalArgumentException from these calls, for example when the importance is out of range or the group does not exist. If that happens, the exception escapes through createChannels, which is called from the database version setup, and it stops the loop for the remaining types. It also escapes through openChannelSettings.

There is a quieter flaw as well. The present code assigns the new NotificationChannel to the channel field before registering it. If registration fails, channel still refers to an object the system never accepted. I am building the new channel in a local, wrapping the group call and the channel call in separate try blocks, and assigning the field only after createNotificationChannel returns. Each catch logs the group id or channel id, plus the importance for the channel case, and returns. Because the earlier lookup returned null, channel stays null on failure, and callers can test for that. The missing-manager early return now logs the channel id too.

createChannels needs no code change, only a corrected comment. Since createChannel no longer throws for a rejected channel, a failing type no longer stops the later types. Its caller in the database setup will notice this as the absence of an exception where there used to be one.

openChannelSettings is the part that can crash today. It calls getNotificationChannel on the manager without checking it for null. It then calls createChannel, which can return early without setting channel when the manager is null. After that it calls channel.getId() unconditionally, and it calls startActivity without catching ActivityNotFoundException, which some devices raise for the per-channel settings screen. The settings fragment binding calls this method directly from a click, so any of these becomes a crash on the settings page.

The fix is to keep the method void and fall back rather than fail. If the manager is null, or the channel is still null after createChannel, the method logs why and opens the app-wide notification settings screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If starting the channel screen throws ActivityNotFoundException, it logs the channel id and tries the same fallback. The fallback lives in a small private helper. It repeats the O check, because the action only exists from O on, and it only logs if its own startActivity fails. This needs an import of android.content.ActivityNotFoundException. Keeping the return type void means the generated binding still compiles unchanged.

cancel and cancelSummary return silently when the manager is null. A close button that leaves the notification in place should at least say why, so both now log the missing manager, with the action and id for cancel and the fixed id 1 for cancelSummary. The cancel calls themselves are unchanged.

Everything else stays as it is. Ids, tags, builder settings, the channel ids and the importance values are the same. The only behaviour a caller can observe, apart from new log lines, is this: openChannelSettings no longer throws and may open the app settings instead, and createChannel and createChannels no longer throw when the system rejects a group or channel.

Tests should pin these points down. A blocked channel must still lead to a notify call and produce the "turned off" log line. openChannelSettings with no activity for the channel settings action must not throw and must attempt the app settings intent. A rejected channel must leave channel unset so the settings path falls back. The existing tests that post with "ActionBirthday" and "ActionLinkedContacts" and then cancel through createCounted should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,16 +173,22 @@
 
     /**
      * Posts the normal notification with the action as tag and the given id. A missing manager is
-     * only logged, and an IllegalArgumentException from notify is logged instead of thrown.
+     * only logged, and an IllegalArgumentException from notify is logged with the tag, id and
+     * channel instead of thrown. A known reason for the system to drop the post is logged first,
+     * because the system drops it without any error.
      */
     private void sendNotify(int notifyId) {
         preferences.logInfo("NotifyCreator.sendNotify notify_id = " + notifyId);
 
         if (notificationManager == null) {
-            preferences.logInfo("NotificationManager = null. sendNotify error");
+            preferences.logInfo("NotificationManager = null. sendNotify error, action = " + action + ", notify_id = " + notifyId);
             return;
         }
         preferences.logInfo("NotificationManager != null");
+        String dropReason = dropReason();
+        if (dropReason != null) {
+            preferences.logInfo("NotifyCreator.sendNotify may not be shown: " + dropReason + ", action = " + action + ", notify_id = " + notifyId);
+        }
 
         Notification notif = buildBigNotification().build();
         if (notif != null) {
@@ -190,7 +197,7 @@
                 preferences.logInfo("NotifyCreator.sendNotify try nm.notify");
                 notificationManager.notify(action, notifyId, notif);
             } catch (IllegalArgumentException e) {
-                preferences.logError(e, "NotifyCreator.sendNotify Exception");
+                preferences.logError(e, "NotifyCreator.sendNotify nm.notify failed, action = " + action + ", notify_id = " + notifyId + ", channel = " + type.getChannelId());
             }
         } else {
             preferences.logInfo("getNotif_big().build() == null");
@@ -199,25 +206,34 @@
 
     /**
      * Posts the ongoing summary with the fixed id 1 and no tag, which is the same slot
-     * cancelSummary clears. An IllegalArgumentException from notify is swallowed without logging.
+     * cancelSummary clears. A missing manager, a known reason for the system to drop the post and
+     * an IllegalArgumentException from notify are logged; the exception is not thrown.
      */
     private void sendOngoingNotification() {
         if (notificationManager == null) {
-            return;
+            preferences.logInfo("NotificationManager = null. sendOngoingNotification error, notify_id = 1");
+            return;
+        }
+        String dropReason = dropReason();
+        if (dropReason != null) {
+            preferences.logInfo("NotifyCreator.sendOngoingNotification may not be shown: " + dropReason + ", notify_id = 1");
         }
         Notification notif = buildBigOngoing().build();
         if (notif == null) {
+            preferences.logInfo("NotifyCreator.sendOngoingNotification buildBigOngoing().build() == null");
             return;
         }
         try {
             notificationManager.notify(1, notif);
         } catch (IllegalArgumentException e) {
+            preferences.logError(e, "NotifyCreator.sendOngoingNotification nm.notify failed, notify_id = 1, channel = " + type.getChannelId());
         }
     }
 
     /**
      * Registers one channel, together with its group, for each NotifyType by using throwaway
-     * channel-only instances. Before Android O it does nothing.
+     * channel-only instances. Before Android O it does nothing. A type whose group or channel the
+     * system rejects is logged by createChannel and does not stop the remaining types.
      */
     public static void createChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -526,6 +542,28 @@
     }
 
     /**
+     * Returns why the system would drop a notification posted by this instance without raising an
+     * error, or null when nothing is known to stop it. It checks the app-wide switch and, on
+     * Android O and later, whether the type's channel is missing or set to importance none. Call it
+     * only when notificationManager is not null.
+     */
+    private String dropReason() {
+        if (areNotificationsDisabled(context)) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(type.getChannelId());
+            if (existing == null) {
+                return "channel " + type.getChannelId() + " is not registered";
+            }
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + type.getChannelId() + " is turned off";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id is a per-action base plus idOffset. For example, ActionWedding with offset 42 gives
      * 200042. The action is also the notification's tag, so ids of different actions never clash.
      * cancel() hits the same notification only with the same action and offset.
@@ -630,21 +668,55 @@
     /**
      * Creates the channel first if the system does not know it yet, then opens the system settings
      * screen for that channel. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
-     * the screen.
+     * the screen. When there is no manager, the channel cannot be registered or the channel screen
+     * cannot be started, the reason is logged and the app's notification settings open instead.
      */
     public void openChannelSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager == null) {
+            preferences.logInfo("NotificationManager = null. openChannelSettings opens app settings, channel = " + type.getChannelId());
+            openAppNotificationSettings();
             return;
         }
         channel = notificationManager.getNotificationChannel(type.getChannelId());
         if (channel == null) {
             createChannel();
+        }
+        if (channel == null) {
+            preferences.logInfo("NotifyCreator.openChannelSettings channel " + type.getChannelId() + " is not registered, opening app settings");
+            openAppNotificationSettings();
+            return;
         }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            preferences.logError(e, "NotifyCreator.openChannelSettings no activity for channel settings, channel = " + channel.getId());
+            openAppNotificationSettings();
+        }
+    }
+
+    /**
+     * Fallback for openChannelSettings: opens the app-wide notification settings screen. When no
+     * activity handles that screen either, the failure is only logged.
+     */
+    private void openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            preferences.logError(e, "NotifyCreator.openAppNotificationSettings no activity for app notification settings");
+        }
     }
 
     public void showNotification() {
@@ -664,10 +736,13 @@
 
     /**
      * When the channel already exists, nothing is sent to the system, so edits to the name,
-     * description or importance below are not applied to that channel.
+     * description or importance below are not applied to that channel. If the system rejects the
+     * group or the channel, the failure is logged with the ids involved instead of thrown, and
+     * channel stays null so callers can tell that nothing was registered.
      */
     public void createChannel() {
         if (notificationManager == null) {
+            preferences.logInfo("NotificationManager = null. createChannel error, channel = " + type.getChannelId());
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -677,34 +752,47 @@
         channel = notificationManager.getNotificationChannel(type.getChannelId());
         if (channel == null) {
             ChannelSupport.ensureInitialized();
-            // The group is created first because setGroup below refers to its id.
-            notificationManager.createNotificationChannelGroup(NotificationChannelGroups.createChannelGroup(channelGroup.getGroupId(), groupName()));
-            channel = NotificationChannels.create(type.getChannelId(), channelName(), channelImportance());
-            channel.setDescription(channelDescription());
-            channel.enableLights(true);
-            channel.enableVibration(false);
-            channel.setGroup(channelGroup.getGroupId());
-
-            notificationManager.createNotificationChannel(channel);
+            try {
+                // The group is created first because setGroup below refers to its id.
+                notificationManager.createNotificationChannelGroup(NotificationChannelGroups.createChannelGroup(channelGroup.getGroupId(), groupName()));
+            } catch (IllegalArgumentException e) {
+                preferences.logError(e, "NotifyCreator.createChannel group rejected, group = " + channelGroup.getGroupId() + ", channel = " + type.getChannelId());
+                return;
+            }
+            NotificationChannel created = NotificationChannels.create(type.getChannelId(), channelName(), channelImportance());
+            created.setDescription(channelDescription());
+            created.enableLights(true);
+            created.enableVibration(false);
+            created.setGroup(channelGroup.getGroupId());
+
+            try {
+                notificationManager.createNotificationChannel(created);
+            } catch (IllegalArgumentException e) {
+                preferences.logError(e, "NotifyCreator.createChannel channel rejected, channel = " + type.getChannelId() + ", group = " + channelGroup.getGroupId() + ", importance = " + channelImportance());
+                return;
+            }
+            channel = created;
         }
     }
 
     /**
      * The action tag and the offset together identify the posted notification, so cancelling needs
-     * the same pair that was used when it was posted.
+     * the same pair that was used when it was posted. A missing manager is logged.
      */
     public void cancel() {
         if (notificationManager == null) {
+            preferences.logInfo("NotificationManager = null. cancel error, action = " + action + ", notify_id = " + notifyId());
             return;
         }
         notificationManager.cancel(action, notifyId());
     }
 
     /**
-     * Clears the untagged id 1 that the ongoing summary uses.
+     * Clears the untagged id 1 that the ongoing summary uses. A missing manager is logged.
      */
     public void cancelSummary() {
         if (notificationManager == null) {
+            preferences.logInfo("NotificationManager = null. cancelSummary error, notify_id = 1");
             return;
         }
         notificationManager.cancel(1);
